The settings tests hardly check the search lists. A newly created user is never looked for in the user table. Customer search is only tried with one term, which matches Muster AG. Searches for another customer, or for a term with no match, are never checked, so breakage in listing or filtering could go unnoticed.

In addUserWithPinRolesAndCounterTable, Anna is saved through pins("2222", "2222"). The test then checks her roles and her counter table through JPQL, and closes the screens with two presses of "Schliessen". The user list itself is never searched. The only searches of #userTable are in the delete test, and there the users were added directly rather than through the form. That leaves the path from the "Neu" form to the listed table unchecked.

In customersAddSearchEditDelete, the term "must" is shown to list one row, and Muster AG is then edited. After "Zurücksetzen" the test only selects Beck in order to delete him. So a term that selects the other customer is never exercised, and neither is a term that matches nothing.

I want to extend the existing flows rather than write new tests, because the state they need is already set up there. In the user test, I press "Suchen" after Anna is saved and expect two rows in #userTable: the preset administrator and Anna. The delete test shows that "Suchen" with no term lists every user. I avoid selecting Anna by row text, because the table may show her surname, and a row count is enough. In the customer test, the search for "beck" comes after Muster AG is edited to Bern. It should list exactly one row, and row("#kdTable", "Beck") should find it. The earlier "must" search already shows that a lower-case term matches a capitalised name. Next, "zzz" should give zero rows. Customer numbers are generated uids written as text, so they cannot contain that term. The existing "Zurücksetzen" then clears the term, and its comment stays true because Beck is listed again after the empty search.

As an example, after two customers exist, "must" gives 1 row (Muster AG), "beck" gives 1 row (Beck), and "zzz" gives 0. After reset, the search lists both again before Beck is deleted. fill is expected to replace the field text, as the repeated pins calls in userChecks rely on. No existing assertion is loosened.

@@ -79,6 +79,9 @@
         assertTrue(anna.isIsManager() && anna.isBooking() && !anna.isAdmin() && !anna.isTimetrack());
         // Saving the new user created exactly one counter table.
         assertEquals(1L, counterTables(anna));
+        // Searching with no term lists the new user next to the preset administrator.
+        press("Suchen");
+        assertEquals(2, rows("#userTable").size());
         press("Schliessen");
         press("Schliessen");
         // Leaves the settings so the next logon can take Anna's PIN.
@@ -225,6 +228,16 @@
         press("OK");
         assertEquals("Bern", ((Customer) one("select c from Customer c where c.name = 'Muster AG'")).getOrt());
 
+        fill("#tfUsrSrch", "beck");
+        press("Suchen");
+        // The term "beck" matches only Beck, so the edited Muster AG is not listed.
+        assertEquals(1, rows("#kdTable").size());
+        row("#kdTable", "Beck");
+        fill("#tfUsrSrch", "zzz");
+        press("Suchen");
+        // A term that matches no customer leaves the table empty.
+        assertEquals(0, rows("#kdTable").size());
+
         press("Zurücksetzen");
         // Reset clears the search term, so Beck is listed again.
         press("Suchen");
